The dashboard tests only look at part of the grid. The title check covers only the cells that happen to be laid out, and the click tests cover position 0 and the YouTube item. A wrong title or a wrong target class for any other of the eleven items would go unnoticed.

Every grid position should be covered. Each position's title should match the titles array. Each activity item should start the class named at its position in the class array, on top of the dashboard. The title and class arrays should line up with the grid's item count.

Today `showsElevenItemsWithTheirTitlesAndIcons` asserts that the adapter holds 11 items. It then walks `grid().getChildCount()` children and compares each cell's `dashboard_title` with `titles[i]`. The comment there says so plainly: only laid-out cells are checked. How many cells Robolectric lays out depends on the grid's measured size and the cell layout, so positions past the last laid-out child are never compared with the titles array. If an item near the end carried the wrong title, this test would still pass.

The click side has the same gap. `tappingAnActivityItemStartsItOnTopOfTheDashboard` clicks position 0 and expects the component class to be the package name plus ".Custompage253589" with `FLAG_ACTIVITY_CLEAR_TOP` set. `tappingTheYouTubeItemOpensTheVideoAddress` finds the YouTube position by looking up "Youtube139342" in `R.array.activity_classes` and expects an `ACTION_VIEW` for the `YouTubeURL` string. Nothing checks the other positions. A swapped or misspelled entry in the class array would reach a user as a crash or the wrong screen, and no test would notice.

Two arrays drive the grid, `activity_titles` and `activity_classes`, and the YouTube test already treats the class array as the map from position to screen. So the natural widening is to walk the class array: click every position and expect `getPackageName() + "." + classes[position]` with CLEAR_TOP. I skip the YouTube entry, because it opens an address rather than a class and has its own test. Before the walk, the test should assert that both arrays have the same length as the adapter's count. Otherwise an index mismatch would show up as an out-of-bounds error or a silently skipped item instead of a clear failure.

Clicking now happens in three tests, and each repeats the same two steps: `performItemClick` with `getChildAt(position)`, then `getNextStartedActivity()`. I want one small helper that clicks a position and returns the started intent. It should also assert that an intent was started at all, with the position in the message. Without that, a position whose click starts nothing would fail later as a null dereference on `getComponent()`, which says less. The two existing click tests can use the helper without changing what they assert. Position 0 still expects Custompage253589 with CLEAR_TOP. The YouTube position still expects `ACTION_VIEW` and the URL.

The helper keeps the existing call shape, `getChildAt(position)` for the view and `position` for both position and id, as the YouTube test already does. For a position that is not laid out, `getChildAt` returns null. The YouTube test already passes such a view whenever its item falls outside the laid-out cells. `performItemClick` passes the position on to the activity's listener, and the listener probably uses only the position to look up the class. I could scroll the grid so that each cell exists before clicking, but that adds layout dependence for no gain, since the intent is what is checked, not the cell.

For titles, the missing positions can be reached through `grid().getAdapter().getView(i, null, grid())`. That builds a fresh cell for any position without depending on what is on screen. The existing loop over laid-out children stays. It checks what the grid actually shows, and removing it would loosen the test. The new loop runs over `getAdapter().getCount()` and compares the same `dashboard_title` text with `titles[i]`. Its comment has to be reworded, since "only laid-out cells are checked" would no longer describe the test. Building views this way may start the icon loader for more positions. That is harmless here, because only the text is compared and the icon assertion still looks at child 0.

Take position 0. Today it is covered by the dedicated test. Under the new test it is covered again through the walk: `classes[0]` gives the expected name, and together with the package name it should match the same ".Custompage253589" class that the first test hard-codes. Now take the YouTube position. Today only the ACTION_VIEW test touches it. Under the new walk it is skipped by the equality check on "Youtube139342", so no component assertion is made against an intent that has none. For any other position k, the walk expects `getPackageName() + "." + classes[k]` and CLEAR_TOP, and the message names k if either fails.

There is one edge case. The walk assumes every entry other than YouTube is a class in the app's package, started with CLEAR_TOP. The first test's expectation and the YouTube test's lookup both point that way, but I still have to check it against the activity's click handling. If another entry turns out to open an address too, it deserves its own test like the YouTube one, and it should be skipped by name in the same way. Robolectric's started-activity queue is consumed one intent per click by `getNextStartedActivity`, so each iteration sees only its own intent. Nothing else in the file changes. `find` and the share test are untouched, and `find` keeps its signature for the other test class that uses it.

Taken together, the tests will pin down several things. The title and class arrays and the adapter agree in size. Every position's cell, laid out or not, carries its array title. Every activity item starts its named class on top of the dashboard. Any click that starts nothing fails with its position in the message.

@@ -63,6 +63,17 @@
 		return (GridView) dashboard.findViewById(R.id.gridView);
 	}
 
+	/** Clicks the grid item at the given position, laid out or not, and returns the intent it started. */
+	private Intent clickItem(int position)
+	{
+		// getChildAt gives null for cells that are not laid out; performItemClick still hands the
+		// position to the activity's listener.
+		grid().performItemClick(grid().getChildAt(position), position, position);
+		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("nothing started for position " + position, started);
+		return started;
+	}
+
 	@Test
 	public void showsElevenItemsWithTheirTitlesAndIcons() throws Exception
 	{
@@ -75,19 +86,23 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Only laid-out cells are checked, each against the title at its own grid position.
+		// Laid-out cells are checked as shown, each against the title at its own grid position.
 		for (int i = 0; i < grid().getChildCount(); i++) {
 			View cell = grid().getChildAt(i);
 			assertEquals(titles[i], ((TextView) cell.findViewById(R.id.dashboard_title)).getText().toString());
 		}
+		// Every position, laid out or not, is checked through the cell the adapter builds for it.
+		for (int i = 0; i < grid().getAdapter().getCount(); i++) {
+			View cell = grid().getAdapter().getView(i, null, grid());
+			assertEquals("position " + i, titles[i], ((TextView) cell.findViewById(R.id.dashboard_title)).getText().toString());
+		}
 		assertNotNull(((android.widget.ImageView) grid().getChildAt(0).findViewById(R.id.dashboard_thumbnail)).getDrawable());
 	}
 
 	@Test
 	public void tappingAnActivityItemStartsItOnTopOfTheDashboard()
 	{
-		grid().performItemClick(grid().getChildAt(0), 0, 0);
-		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		Intent started = clickItem(0);
 		assertEquals(dashboard.getPackageName() + ".Custompage253589", started.getComponent().getClassName());
 		// CLEAR_TOP is set so the started activity sits directly on top of the dashboard.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -98,11 +113,30 @@
 	{
 		// Position found by class name, as in AudioListTest, so grid order can change.
 		int position = java.util.Arrays.asList(dashboard.getResources().getStringArray(R.array.activity_classes)).indexOf("Youtube139342");
-		grid().performItemClick(grid().getChildAt(position), position, position);
-		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		Intent started = clickItem(position);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// ACTION_VIEW with data equal to the YouTubeURL string resource.
 		assertEquals(dashboard.getString(R.string.YouTubeURL), started.getDataString());
+	}
+
+	@Test
+	public void everyActivityItemStartsTheClassNamedAtItsPosition()
+	{
+		String[] classes = dashboard.getResources().getStringArray(R.array.activity_classes);
+		String[] titles = dashboard.getResources().getStringArray(R.array.activity_titles);
+		// Titles, class names and grid items line up one to one.
+		assertEquals(grid().getAdapter().getCount(), classes.length);
+		assertEquals(grid().getAdapter().getCount(), titles.length);
+		for (int position = 0; position < classes.length; position++) {
+			// The YouTube item opens an address instead and has its own test.
+			if ("Youtube139342".equals(classes[position])) {
+				continue;
+			}
+			Intent started = clickItem(position);
+			assertEquals("position " + position, dashboard.getPackageName() + "." + classes[position], started.getComponent().getClassName());
+			// CLEAR_TOP is set so the started activity sits directly on top of the dashboard.
+			assertTrue("position " + position, (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		}
 	}
 
 	@Test
